Zipping a folder with zipSimpleFolder works only when the folder is flat: one subfolder in it makes the whole call fail. We want the full tree archived, with paths relative to the zipped folder and empty subfolders kept, and afterwards the archived files and emptied subfolders removed. Flat folders must give the same entry names as today. The new archive must survive wherever it sits in the tree, and linked folders must still be refused, not followed. A folder that cannot be listed should fail with an IOException before the archive is created or anything is deleted.

The zip pass in zipSimpleFolder takes the names from inFolder.list() and treats each one as a file. It builds a File, skips it only if it is the archive itself, and then opens a FileInputStream on it. Nothing asks whether the item is a directory. Opening a FileInputStream on a directory throws FileNotFoundException, so a single subfolder ends the whole call.

The Javadoc says every regular file directly inside inFolder is written, which reads as if subfolders were left out. They are not left out, they are fatal. The failure also comes in the middle of the loop, after the output file has been opened and perhaps partly filled, so what remains on disk is an unfinished archive beside sources that were never deleted.

The need for trees looks real in this program. MustParamsRequestCommand creates missing parent folders before it writes a file, and it prunes empty directories under its output path, which probably means its output is nested by day or by parameter. Whether that output goes through zipSimpleFolder today still has to be checked, but a method that can only pack one level is an awkward partner for it.

Take a folder out that holds a.csv and a subfolder d1 with b.csv inside, and an outFolderPath of out. Under the present lines the loop may write a.csv first, then it reaches d1, the stream constructor throws, and the caller gets a FileNotFoundException. Under the new lines the content becomes the entries a.csv, d1/ and d1/b.csv, in whatever order the listing yields them but always with d1/ ahead of d1/b.csv. After the archive is closed, b.csv, d1 and a.csv are gone and out itself is left standing, empty.

For a flat folder with x.fits and y.fits, the names start from an empty prefix, so the entries are x.fits and y.fits, exactly the bare names that new ZipEntry(files[i]) gives now. That matters because anyone unpacking these archives relies on those names. The returned File is still outFolder.

I could skip directories in both loops, which is the smallest cure for the exception. I reject it because the archive would then silently miss data, and the caller would have no sign that part of the folder was not delivered. Flattening nested files into bare names is no better: two subfolders can each hold a b.csv, and ZipOutputStream refuses a duplicate entry. Relative paths avoid both problems.

Walking the tree with Files.walkFileTree is the other obvious route. I prefer a small recursive listing with listFiles, because it keeps the same source of ordering as list() for the top level and because it gives me a plain list that both passes can share. With a visitor I would also have to handle a starting path that is a regular file, since the walk would then visit that file as if it were content.

Sharing one list between the passes is a property the present code already has, since files is read once and used twice, and I want to keep it. A file that arrives while the archive is being written must not be deleted, because it was never archived. So collectZipEntries fills a LinkedHashMap from entry name to File before anything is opened, and the deletion pass only looks at those values. Names within one folder are unique, so the full relative paths are unique keys.

Deletion needs an order now. The map holds a folder before its content, so going through the values backwards reaches the content first and the folder after it. When the folder's turn comes I check with isDirectoryEmpty and leave it alone if something is still in it. That covers a file that could not be deleted, a late arrival, and the archive itself, and it avoids a second misleading warning for a folder that has good reason to stay. The existing delete and its warning then serve files and folders alike.

The archive can now sit deeper than the top level. If outFolderPath is out/d1/all, the result is out/d1/all.zip, inside a subfolder of the folder being zipped. The present comparison of absolute paths only sees direct children. I move that comparison into the recursive listing, so an archive left there by an earlier run is not packed into its own replacement, and since it never enters the list it is never deleted. The folder d1 is then not empty at its turn and is kept.

Links deserve care because this method deletes. If the listing followed a linked folder, it would archive files that live somewhere else and then delete them there, and a link pointing back to a parent would never end. I therefore descend only into directories that are not symbolic links. A linked folder falls through to the file branch, where opening it fails just as it does now, and nothing is deleted. A link to a plain file also keeps its present treatment: its content is archived and the link is removed.

When a folder cannot be listed, list() returns null today and files.length raises a NullPointerException after the output file has been created. Once the listing is recursive this case needs a definite answer, because ignoring an unreadable subfolder would again mean an incomplete archive that looks complete. I throw an IOException that names the folder. For the top folder that changes the exception type, which the method's throws Exception already allows for, and it happens before the archive is opened, so an older archive of the same name is not truncated.

Names inside a zip use a forward slash on every platform, so I build them with a constant and not with File.separator. The same trailing slash marks a folder entry, which carries no data, and this is how an empty subfolder survives unpacking. The copy itself goes into copyToArchive, which closes its input stream even if reading fails; the buffer stays at 1048576 bytes. I leave the output stream's handling on a failed copy as it is: the exception still skips the deletion pass, and an unfinished archive can still remain in that case.

A test should pin down the nested example with its three entry names and the state of the folder afterwards, a flat folder whose names are unchanged, an empty subfolder that appears as an entry ending in a slash, and an archive placed inside a subfolder that is neither packed nor deleted. It should also check that a linked folder makes the call fail with the link's target untouched, and that a missing inFolder gives an IOException and no archive file. The class comment and the method's Javadoc speak of a flat archive, so both have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the data-distribution side: file-system work (gzip detection, zipping a
- * folder's files then deleting them, counting files, pruning empty directories), running native
+ * folder tree then deleting its content, counting files, pruning empty directories), running native
  * commands, building query beans against the LPF entity model, and date arithmetic for a day that
  * runs from 08:00 to 07:59 of the next calendar day. The class holds no mutable state; the query
  * helpers read entities and attributes from the LPFModel singleton and send the result to an
@@ -62,7 +62,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -83,6 +85,15 @@
 	 * LPFModel.getInstance() directly.
 	 */
 	private static final LPFModel LPFMODEL = LPFModel.getInstance();
+	/**
+	 * Chunk size used to copy files into an archive (1Mb).
+	 */
+	private static final int ZIP_BUFFER_SIZE = 1048576;
+	/**
+	 * Separates the parts of an archive entry name on every platform; a name ending with it
+	 * denotes a folder.
+	 */
+	private static final String ZIP_SEPARATOR = "/";
 
 	/**
 	 * Decides by trying to open the file as gzip: the GZIPInputStream constructor reads and checks
@@ -102,54 +113,48 @@
 	}
 
 	/**
-	 * Writes every regular file directly inside inFolder into a flat archive named outFolderPath
-	 * plus ".zip" in outFolderPath's parent folder, then deletes the source files. Entries use the
-	 * bare file name, and files are copied in 1 MiB chunks.
+	 * Writes the whole content of inFolder, subfolders included, into an archive named
+	 * outFolderPath plus ".zip" in outFolderPath's parent folder, then deletes the archived files
+	 * and the subfolders left empty; inFolder itself is kept. Entries are named by their path
+	 * relative to inFolder, so a file directly inside it uses its bare name, and every subfolder
+	 * has an entry of its own, which keeps the empty ones. Linked folders are not followed: they
+	 * make the call fail. A folder that cannot be listed gives an IOException before the archive
+	 * is opened. Files are copied in 1 MiB chunks.
 	 */
 	public static File zipSimpleFolder(File inFolder, File outFolderPath)
 			throws Exception {
 		File outFolder = new File(outFolderPath.getParent(),
 				outFolderPath.getName() + ".zip");
+		// The tree is listed once, before the archive is opened. Both passes below use this list,
+		// so a file that appears in the meantime is neither archived nor deleted.
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		collectZipEntries(inFolder, "", outFolder, entries);
+
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(outFolder)));
-		int bufferSize = 1048576;// 1Mb
-		BufferedInputStream in = null;
-		byte[] data = new byte[bufferSize];
-		// get a list of files from inputFolderPath directory
-		String[] files = inFolder.list();
-		// Zip all files in file list
-		for (int i = 0; i < files.length; i++) {
-			File fileItem = new File(inFolder, files[i]);
-			// The archive may sit inside inFolder, so it is skipped here; otherwise it would be
-			// read into itself while being written.
-			if (fileItem.getAbsolutePath().equals(outFolder.getAbsolutePath())) {
-				continue;
-			}
-
-			in = new BufferedInputStream(new FileInputStream(fileItem),
-					bufferSize);
-			ZipEntry entry = new ZipEntry(files[i]);
-			out.putNextEntry(entry);
-			int count;
-
-			while ((count = in.read(data, 0, bufferSize)) != -1) {
-				out.write(data, 0, count);
-			}
-
+		byte[] data = new byte[ZIP_BUFFER_SIZE];
+		for (Map.Entry<String, File> item : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(item.getKey()));
+			// Folder entries carry no data
+			if (!item.getKey().endsWith(ZIP_SEPARATOR)) {
+				copyToArchive(item.getValue(), out, data);
+			}
 			out.closeEntry();
-			in.close();
 		}
 		out.flush();
 		// The deletion pass starts only after the archive stream is closed, so sources are removed
 		// only once every entry was written without an exception.
 		out.close();
 
-		// delete files from inputFolderPath
-		for (int i = 0; i < files.length; i++) {
-			File fileItem = new File(inFolder, files[i]);
-			// The same skip as in the zip pass keeps the new archive from being deleted along with
-			// the sources.
-			if (fileItem.getAbsolutePath().equals(outFolder.getAbsolutePath())) {
+		// Delete what was archived, last entry first: a folder is listed before its content, so
+		// going backwards empties it before its own turn comes.
+		List<File> archived = new ArrayList<File>(entries.values());
+		for (int i = archived.size() - 1; i >= 0; i--) {
+			File fileItem = archived.get(i);
+			// A folder that still holds something is kept: the new archive, a file that could not
+			// be deleted or one that arrived after the listing.
+			if (fileItem.isDirectory()
+					&& !isDirectoryEmpty(fileItem.toPath())) {
 				continue;
 			}
 
@@ -162,6 +167,57 @@
 			}
 		}
 		return outFolder;
+	}
+
+	/**
+	 * Adds the content of folder to entries, recursively, keyed by archive entry name: prefix plus
+	 * the file name, with a trailing separator for folders. A folder always comes before its own
+	 * content.
+	 */
+	private static void collectZipEntries(File folder, String prefix,
+			File archive, Map<String, File> entries) throws IOException {
+		File[] content = folder.listFiles();
+		if (content == null) {
+			throw new IOException("[zipFolder] The folder "
+					+ folder.getAbsolutePath() + " cannot be listed.");
+		}
+
+		for (File fileItem : content) {
+			// The archive may sit anywhere in the tree. Leaving it out of the list keeps it from
+			// being read into itself and from being deleted along with the sources.
+			if (fileItem.getAbsolutePath().equals(archive.getAbsolutePath())) {
+				continue;
+			}
+
+			String entryName = prefix + fileItem.getName();
+			// A linked folder is listed as a file, so opening it fails later on. Following it
+			// would end in deleting files that live outside the tree.
+			if (fileItem.isDirectory()
+					&& !Files.isSymbolicLink(fileItem.toPath())) {
+				String folderName = entryName + ZIP_SEPARATOR;
+				entries.put(folderName, fileItem);
+				collectZipEntries(fileItem, folderName, archive, entries);
+			} else {
+				entries.put(entryName, fileItem);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bytes of fileItem into the current entry of out, using data as the buffer.
+	 */
+	private static void copyToArchive(File fileItem, ZipOutputStream out,
+			byte[] data) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+				fileItem), ZIP_BUFFER_SIZE);
+		try {
+			int count;
+			while ((count = in.read(data, 0, data.length)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
